A playback failure cannot be told from the end of the video. When a connection drops halfway, callers hear of completion, the position is lost and the next start begins at zero. We want a failure to be ridden out quietly: reopen the source a few times, continue from the position reached, and stay paused if paused. If that does not help, callers can learn what went wrong and where. Those who do not ask still get completion, only later, and a later start resumes at the break. Stop must work at any moment, including before preparation ends, and discard that position.

The cause sits in initMediaPlayer. After the completion listener it goes straight on to the data source, and no error listener is set on the framework player there. Android's contract for that case is that an unhandled error is delivered as completion. So a lost connection, a dead media server and a video that really ended all reach the same callback, which rebuilds the player, sets STATUS_IDLE and tells everyone that playback is complete.

Take a film playing at 120000 ms when the network goes away. Under the present lines the completion callback runs, mOnCompletionListener and every Listener receive onCompletion, and nothing notes the 120000. The next start prepares a fresh player with no pending seek and plays from 0. A viewer sees the film end in the middle and then has to find the place again by hand.

The object already has most of what a recovery needs. mNextAction is described as the wish to play once preparation ends, and mSeekWhenPrepared with mSeekToWhenPrepared as the position to apply then. If a failure fills those in and puts the status back to STATUS_PREPARING, the usual onPrepared path restores surface, position and playback. I therefore add no sixth status, which every switch on mStatus would have to learn. A pause or seek made in the meantime is probably handled as in any other preparation, and that is worth checking by test.

The position has to be collected beforehand, because a framework player in its error state must not be asked for it. The tick that drives onTimeChanged is the natural place, about every 333 ms, plus one reading on pause. realSeekTo notes its target too, so a failure straight after a seek goes back to the new place. The reading happens only while the status is STATUS_PLAYING: a listener may release the player from inside onTimeChanged, and a later tick must not touch a released one.

Live streams need care. They report no positive duration, and seeking a reopened one to an old position would probably just cause another error. So the tick remembers the position only when getDuration is above zero. A live stream then has nothing to go back to and simply rejoins at its current point, unless the caller has itself seeked in it.

On failure I release and rebuild the framework player at once, as completion does, and only then wait before preparing. Rebuilding after the wait would leave mPlayer released for a second or more, and any call that reaches it directly would throw. The waits are 1000, 2000 and 3000 ms for the three attempts, so a hopeless source costs about six seconds plus connection time before anyone is told. That delay is a visible change for callers who today get onCompletion immediately, and it is the price of surviving a short dropout.

Not every error deserves that wait. A malformed or unsupported stream, or a file that cannot be played progressively, fails the same way each time, so those are reported at once. An unsupported file that fails during its first preparation ends in onCompletion today, and without a failure listener it still does, with no retry in between.

The attempt counter must not be cleared merely because preparation succeeds. A file with a damaged spot at 120000 would prepare, seek, break and prepare again for ever. I clear the counter only once playback has moved 5000 ms past the last seek target. For the dropped connection that means recovery at 120000 and a full set of attempts again from 125000. For the damaged spot it means three attempts and then a report.

Listeners should hear nothing of a recovery that works. A second onPrepared is the tempting shortcut, but a listener may well call start from that callback, and a video the user had paused would begin to play by itself. mRestoring marks a player that was already announced and suppresses the repeat. A failure during the very first preparation leaves it false, so listeners still get their one onPrepared when an attempt succeeds. During the gap getDuration probably reads 0 again, as before any preparation, and that should be confirmed against whatever draws the progress bar.

When the attempts run out, the caller needs the cause. I add a listener interface inside this class, taking the framework's two error codes and the position, and returning whether the failure was dealt with. If it returns false, or none is set, completion is sent as now. That default matters because MediaPlayer hands out a plain new AndroidMediaPlayer(), and its users probably know only the general type; without a final onCompletion their controls would keep showing a playing video. Extending the shared Listener instead would force every implementer to change.

In both outcomes the pending seek stays, so a start after the report continues at 120000 instead of 0. The side effect is that a position read inside onCompletion after a failure is probably 120000 where it used to be 0. I think that is right, since the video did not end. After genuine completion mLastPosition goes back to 0 and nothing is pending, so replay still begins at the start.

stop needs more than cancelling the waiting attempt. It calls mPlayer.stop() unconditionally, and the framework rejects that with an IllegalStateException on a player that is not yet prepared. With automatic attempts, a caller who believes the video is playing could hit that through no fault of its own. So the framework stop is called only in the three prepared states, and reset alone serves the others. This also means that stop on an idle or first-time preparing player no longer throws. It clears the pending seek too; in the prepared states that seek has already been applied, so nothing that works today changes.

realRelease has to cancel the waiting attempt as well, or it would fire on a released player. I follow the identity check the position ticks use: nulling the field makes the old runnable return without doing anything. One more trap is reopening a local file that has disappeared. The rebuilt player then probably has no source, and prepareAsync throws IllegalStateException inside the Handler. I catch that and count it as one more failed attempt, so it ends in a report and not in a crash.

Tests should raise the framework error at 120000 while playing and check that no callback is sent, that one seek to 120000 follows and that playback resumes; the same while paused must not play. They should let four failures follow one another without progress and expect exactly one report, carrying position 120000, with onCompletion only when the listener returns false or is absent. Stop during the wait must not throw, must prevent the attempt, and must make the next start begin at 0. Finally, 5000 ms of progress must restore all three attempts, while 4999 must not.

@@ -6,6 +6,8 @@
  * listeners hear about start, pause, prepare and completion, and while playing a Handler tick
  * reports onTimeChanged about three times a second. On completion the framework player is released
  * and rebuilt with the same source, so the object returns to idle and can be started again.
+ * A framework error is kept apart from completion: the player is rebuilt and prepared again a few
+ * times, at the position it had reached, and only when that does not help is the failure reported.
  */
 package org.hg.videoplayer.player;
 
@@ -39,7 +41,8 @@
     public static final int ACTION_PLAY = 3;
     /**
      * Set when play is requested before preparation ends; onPrepared starts playback if it is
-     * still ACTION_PLAY, and pause can cancel it.
+     * still ACTION_PLAY, and pause can cancel it. A failure while playing sets it as well, so that
+     * the rebuilt player plays on.
      */
     public int mNextAction = ACTION_NONE;
 
@@ -63,9 +66,62 @@
     public boolean mSeekWhenPrepared;
     /**
      * Pending position in milliseconds, meaningful only while mSeekWhenPrepared is true;
-     * realSeekTo clears both.
+     * realSeekTo and stop clear both. After a failure it holds the position playback had reached.
      */
     public int mSeekToWhenPrepared;
+
+    // 播放出错后的恢复
+    /**
+     * How many times the source is prepared again before a failure is reported.
+     */
+    public static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Milliseconds before the first attempt; the second waits twice as long, the third three
+     * times.
+     */
+    private static final int RECOVERY_DELAY = 1000;
+    /**
+     * Milliseconds playback must move past the last seek before a recovery counts as successful
+     * and all attempts are available again.
+     */
+    private static final int RECOVERED_AFTER = 5000;
+
+    private OnFailureListener mOnFailureListener;
+    private int mRecoveryAttempts;
+    /**
+     * The attempt that is waiting to run; nulling it makes the runnable stop at its identity
+     * check.
+     */
+    private Runnable mRecoveryRunnable;
+    /**
+     * True while a player that had already been announced as prepared is being brought back, so
+     * that listeners do not get onPrepared a second time.
+     */
+    private boolean mRestoring;
+    /**
+     * Last known position in milliseconds, noted while playing because a failed framework player
+     * can no longer be asked. Stays 0 for live streams, which have no position to return to.
+     */
+    private int mLastPosition;
+    /**
+     * Target of the last seek, from which RECOVERED_AFTER is measured.
+     */
+    private int mProgressBase;
+
+    /**
+     * Told about a failure that preparing again did not cure.
+     */
+    public interface OnFailureListener {
+        /**
+         * The player is idle when this is called; start tries again from the given position.
+         *
+         * @param what     error type from android.media.MediaPlayer
+         * @param extra    error detail from android.media.MediaPlayer
+         * @param position milliseconds at which playback broke off, 0 if unknown
+         * @return true if the failure was dealt with; otherwise completion is reported
+         */
+        boolean onFailure(AndroidMediaPlayer player, int what, int extra, int position);
+    }
 
 
     public AndroidMediaPlayer() {
@@ -161,10 +217,21 @@
 
     @Override
     public void stop() {
+        boolean prepared = isFrameworkPrepared();
         setStatus(STATUS_IDLE);
-        // stop then reset return the framework player to its idle state, which clears its data
-        // source; re-setting mDataSource keeps the object ready for another prepareAsync.
-        mPlayer.stop();
+        // A start after stop begins at the beginning, so a waiting recovery and the position it
+        // would return to are both dropped.
+        cancelRecovery();
+        mSeekWhenPrepared = false;
+        mSeekToWhenPrepared = 0;
+        mLastPosition = 0;
+        // The framework player accepts stop only once it is prepared; before that, reset alone is
+        // enough.
+        if (prepared) {
+            mPlayer.stop();
+        }
+        // reset returns the framework player to its idle state, which clears its data source;
+        // re-setting mDataSource keeps the object ready for another prepareAsync.
         mPlayer.reset();
         if (mDataSource != null) {
             setDataSource(mDataSource);
@@ -261,6 +328,8 @@
     @Override
     public void realRelease() {
         setStatus(STATUS_IDLE);
+        // A waiting recovery must not touch the released player.
+        cancelRecovery();
         // After release the framework player cannot be reused; unlike completion, no new one is
         // created here.
         mPlayer.release();
@@ -270,6 +339,13 @@
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
         mOnCompletionListener = listener;
+    }
+
+    /**
+     * Without a listener, a failure that cannot be recovered from is reported as completion.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        mOnFailureListener = listener;
     }
 
     /**
@@ -287,8 +363,14 @@
                 // Status must be PREPARED first, because realSeekTo and realPlay reject other
                 // states.
                 setStatus(STATUS_PREPARED);
-                for (Listener listener : mListener) {
-                    listener.onPrepared(AndroidMediaPlayer.this);
+                // Listeners already know a player that is only being restored after a failure; one
+                // that starts playback in onPrepared would otherwise start a paused video.
+                boolean restored = mRestoring;
+                mRestoring = false;
+                if (!restored) {
+                    for (Listener listener : mListener) {
+                        listener.onPrepared(AndroidMediaPlayer.this);
+                    }
                 }
                 // Attaches the surface saved by setSurface during preparation, before any seek or
                 // start.
@@ -312,13 +394,18 @@
                 // Set to idle before notifying, so listeners that call isPlaying or getDuration in
                 // their callbacks see false and 0.
                 setStatus(STATUS_IDLE);
-                if (mOnCompletionListener != null) {
-                    mOnCompletionListener.onCompletion(AndroidMediaPlayer.this);
-                }
-                for (Listener listener : mListener) {
-                    listener.onCompletion(AndroidMediaPlayer.this);
-                }
+                cancelRecovery();
+                mLastPosition = 0;
+                notifyCompletion();
                 stopPublishCurrentPosition();
+            }
+        });
+        mPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(android.media.MediaPlayer player, int what, int extra) {
+                handleFailure(what, extra);
+                // Always true: false would make the framework player call onCompletion as well.
+                return true;
             }
         });
         if (mDataSource != null) {
@@ -343,6 +430,8 @@
     private void realPause() {
         if (mStatus == STATUS_PLAYING) {
             mPlayer.pause();
+            // Must come before the status changes, since it only reads a playing player.
+            rememberPosition();
             setStatus(STATUS_PAUSED);
             stopPublishCurrentPosition();
         } else {
@@ -353,6 +442,9 @@
     private void realSeekTo(int msec) {
         if (mStatus == STATUS_PREPARED || mStatus == STATUS_PLAYING || mStatus == STATUS_PAUSED) {
             mPlayer.seekTo(msec);
+            // A failure before the next tick returns to the new position, not the old one.
+            mLastPosition = msec;
+            mProgressBase = msec;
             // Clears the pending seek so getCurrentPosition and a later onPrepared do not reuse
             // it.
             mSeekWhenPrepared = false;
@@ -362,11 +454,120 @@
         }
     }
 
+    private boolean isFrameworkPrepared() {
+        return mStatus == STATUS_PREPARED || mStatus == STATUS_PLAYING || mStatus == STATUS_PAUSED;
+    }
+
+    private void notifyCompletion() {
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion(this);
+        }
+        for (Listener listener : mListener) {
+            listener.onCompletion(this);
+        }
+    }
+
+    /**
+     * Replaces the failed framework player and either prepares the new one after a wait or, if
+     * that is pointless or was tried often enough, reports the failure.
+     */
+    private void handleFailure(int what, int extra) {
+        if (isFrameworkPrepared()) {
+            // Hands position and intent to onPrepared. A failure while still preparing leaves
+            // whatever the caller has requested so far untouched.
+            mNextAction = mStatus == STATUS_PLAYING ? ACTION_PLAY : ACTION_NONE;
+            if (mLastPosition > 0) {
+                mSeekWhenPrepared = true;
+                mSeekToWhenPrepared = mLastPosition;
+            }
+            mRestoring = true;
+        }
+        stopPublishCurrentPosition();
+        // Rebuilt before the wait, so that mPlayer is never a released player in the meantime.
+        mPlayer.release();
+        initMediaPlayer();
+        mProgressBase = 0;
+        if (mStatus != STATUS_IDLE && mRecoveryAttempts < MAX_RECOVERY_ATTEMPTS
+                && isRecoverable(what, extra)) {
+            mRecoveryAttempts++;
+            // Waiting counts as preparing: start, pause, seekTo and setSurface are stored as usual.
+            setStatus(STATUS_PREPARING);
+            scheduleRecovery();
+        } else {
+            reportFailure(what, extra);
+        }
+    }
+
+    /**
+     * Content the framework player cannot play fails the same way every time.
+     */
+    private boolean isRecoverable(int what, int extra) {
+        return what != android.media.MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                && extra != android.media.MediaPlayer.MEDIA_ERROR_MALFORMED
+                && extra != android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    }
+
+    private void scheduleRecovery() {
+        mHandler.postDelayed(mRecoveryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled by stop or realRelease.
+                if (this != mRecoveryRunnable) {
+                    return;
+                }
+                mRecoveryRunnable = null;
+                try {
+                    mPlayer.prepareAsync();
+                } catch (IllegalStateException e) {
+                    // The source could not be reopened; this counts as another failed attempt.
+                    e.printStackTrace();
+                    handleFailure(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                            android.media.MediaPlayer.MEDIA_ERROR_IO);
+                }
+            }
+        }, RECOVERY_DELAY * mRecoveryAttempts);
+    }
+
+    private void cancelRecovery() {
+        mRecoveryRunnable = null;
+        mRecoveryAttempts = 0;
+        mRestoring = false;
+    }
+
+    private void reportFailure(int what, int extra) {
+        // Idle before notifying, as on completion. The pending seek is kept, so a later start
+        // continues where playback broke off.
+        setStatus(STATUS_IDLE);
+        cancelRecovery();
+        if (mOnFailureListener != null
+                && mOnFailureListener.onFailure(this, what, extra, getCurrentPosition())) {
+            return;
+        }
+        notifyCompletion();
+    }
+
+    private void rememberPosition() {
+        // A listener may have stopped or released the player from within onTimeChanged.
+        if (mStatus != STATUS_PLAYING) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition();
+        if (mPlayer.getDuration() > 0) {
+            mLastPosition = position;
+        }
+        // Preparing successfully is not enough: a source that breaks at the same spot each time
+        // would then be retried for ever.
+        if (mRecoveryAttempts > 0 && position - mProgressBase >= RECOVERED_AFTER) {
+            mRecoveryAttempts = 0;
+        }
+    }
+
     private void setStatus(int status) {
         mStatus = status;
     }
 
     private void startPublishCurrentPosition() {
+        rememberPosition();
         for (Listener listener : mListener) {
             listener.onTimeChanged(this);
         }
